When a user is created, a required multi-language or multi-represented attribute does not get its configured default properly. If the attribute is left out, the default is stored as a bare string instead of the base-keyed map that a supplied string becomes. If it arrives as a map holding only empty entries, no default is applied. Both cases should end with the default in the usual map form, so that later stages see one consistent shape.

Two conditions in the attribute loop decide this, and they disagree about what a missing value is. The first fills the default when the attribute is absent, null, or renders as an empty string. The second turns a plain string into a map for MLS or multi-represented attributes, but only when isPresentInArgs is true. That flag is read from params before any default is filled in, so it stays false for an attribute the caller omitted, even once val holds the default.

Take a required MLS attribute with default "X". Supplied as "", it counts as empty, takes "X" and goes on to be wrapped as {"base"="X"}, assuming isAttrValueEmpty treats "X" as non-empty, as it presumably does. Left out altogether, it also takes "X", but the wrapping test fails on the flag and the bare string stays. Supplied as {"base"=""}, it gets no default at all, because the map renders as "{base=}", which is not an empty string. With the new conditions all three end as {"base"="X"}.

The wrapping decision should depend on the value as it stands after the default step, not on how it got there. So I drop the flag and test val instead. params.get already gives null for an absent key, so the flag adds nothing to the default test either. I keep the explicit null test in front of isAttrValueEmpty, since absent attributes without a default now reach that condition and I would rather not rely on how the helper treats null. Wrapping the default inside the default branch would also work, but it would duplicate the map building that already sits just below.

For maps I want a narrow rule: the value counts as not supplied only if every entry is null or renders as an empty string. {"base"="", "fr"="Dupont"} therefore keeps its content and gets no default, because replacing it would throw away something the caller really sent. An empty map counts as not supplied. When the default does replace a map of blanks, the blank locale keys go with it, which loses no data. I put the rule in a small private method rather than leaning on isAttrValueEmpty, whose handling of maps would still have to be checked. Attributes that are not required, or have no default, keep whatever value they came with, since the inner test on isRequired and getDefaultValue is untouched.

A test should pin down the orchestration parameter for a required MLS attribute with default "X" when it is absent, "", {"base"=""} and an empty map, expecting {"base"="X"} each time. It should also check that a partly filled map survives unchanged, that an absent attribute which is neither MLS nor multi-represented still gets the plain string "X", and that an absent optional attribute stays absent. A secret attribute that is also MLS deserves one case with an omitted value, because the encryption step now probably meets a wrapped default there, as it already does for supplied strings.

@@ -114,16 +114,14 @@
 					AttributeDefinition attrDef = map.get(attrName);
 
 					Object value = null;
-					boolean isPresentInArgs = params
-							.containsKey(attrName);
 
 					Object val = params.get(attrName);
 
-					// A default applies when the attribute is absent, null, or renders as an empty
-					// string. Because strings were trimmed above, "  " counts as empty too; a
-					// required attribute passed as "" with default "X" ends up as "X".
-					if (!isPresentInArgs ||
-							(isPresentInArgs && (val==null || val.toString().equals(""))))
+					// A default applies when the attribute is absent, null, renders as an empty
+					// string, or is a map with nothing but such entries. Because strings were
+					// trimmed above, "  " counts as empty too; a required attribute passed as ""
+					// or {"base"=""} with default "X" takes "X".
+					if (hasNoSuppliedValue(val))
 						 {
 							if (attrDef.isRequired() && attrDef.getDefaultValue() != null) {
 								value = attrDef.getDefaultValue();
@@ -138,11 +136,10 @@
 
 					// if attribute accepts multiple values then convert
 					// to Map.
-					if (isPresentInArgs && (attrDef.isMLS() || attrDef.isMultiRepresented())
+					if (val != null && (attrDef.isMLS() || attrDef.isMultiRepresented())
 							&& !UserMgrUtil.isAttrValueEmpty(val)) {
-						// isPresentInArgs was taken before any default was injected, so an
-						// injected default for an absent attribute is never wrapped. A default
-						// that replaced an empty supplied value can be wrapped.
+						// val already holds any default applied above, so a default is wrapped in
+						// the same way as a supplied string.
 						if (val instanceof String) {
 							Map<String, Object> mlsMap = new HashMap<String, Object>(1);
 							// For example, "Smith" becomes {"base"="Smith"} in both the local map
@@ -228,4 +225,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a parameter value counts as not supplied: null, a value that renders as an
+	 * empty string, or a map without any entry that holds more than that.
+	 */
+	private static boolean hasNoSuppliedValue(Object val) {
+		if (val instanceof Map) {
+			for (Object entry : ((Map) val).values()) {
+				if (entry != null && !entry.toString().equals("")) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return val == null || val.toString().equals("");
+	}
 }
